The support text on this screen shows a phone number, an email address and a website, but all three are plain text. A user who wants to write to support or open the site has to memorise or retype the value in another app, which is awkward for someone in the middle of fixing a Wi-Fi problem. Please make each value a visible link in the support text. Tapping the phone number should open the dialer, the email address a mail app and the website a browser. The wording, line order and phone icon should stay as they are.

The support text is built by getCustomerSupportString, which concatenates three labels and three values into one String. setUpUi assigns that String to tvSupportDetail.text and does nothing else with the view. A String carries no spans, so nothing in these lines tells the view that part of the text is a phone number, an email address or a website. The user can read the contact details but cannot act on them there.

Only one of the three channels has an action today. The header comment says that the phone icon opens the dialer, and dialPhoneNumber builds an ACTION_DIAL intent for a tel: URI. There is no counterpart for email or for the website. The need is therefore two new actions, plus a way to reach all three from the text itself.

I considered adding icons next to the existing phone icon. That needs new views in the layout and new drawables, and the link between an icon and its line of text would still be left to the user to work out. Making the values themselves tappable keeps the work in this class and puts the action where the user is already looking.

Linkify would be shorter, because it finds phone numbers, addresses and sites by pattern. However, the code already knows exactly which resource is the phone number, which is the email address and which is the website. Guessing them again from the finished string could miss an unusually formatted number or match part of a label. It would also start the other app outside this class's own error handling. I prefer to attach a ClickableSpan to each value while the text is being built, when its start and end are known for certain.

The builder becomes getCustomerSupportText and returns a CharSequence, since the result is no longer a plain String. The function is private, so the rename affects only the assignment in setUpUi. A small extension, appendContact, appends the label, a colon and a space, then notes the current length as the start of the span. After appending the value it sets the span from that start to the new length. The label stays outside the link, so only the part that means something to the other app is underlined.

With a label of Phone and a value of 555-0100, the present code yields the line "Phone: 555-0100" with no spans. The new code yields the same characters, with a ClickableSpan from index 7 to index 15, and a tap there calls dialPhoneNumber with 555-0100. If the next label is Email and its value is desk, the newline sits at index 15 and the second span runs from 23 to 27. The visible wording is identical in both versions, and only the link styling differs.

A ClickableSpan alone does not react to touches in a TextView, because the view needs a movement method that dispatches the tap to the span. That is why setUpUi also has to set LinkMovementMethod on tvSupportDetail. Without that line the values would look like links and do nothing, which is worse than the plain text we have now. I leave a comment beside the assignment, because the dependency is easy to overlook.

For the actions, I want one place that starts another app. dialPhoneNumber currently wraps startActivity in a try block whose catch passes the exception to recordException. Copying that block into an email function and a website function would give three versions to keep in step. Instead, openContactApp takes an intent action and a target URI string, and the three callers differ only in those two arguments. dialPhoneNumber keeps its name, its parameter, its action and its tel: URI, so whatever calls it gets the same behaviour as before.

For email I use ACTION_SENDTO with a mailto: URI. ACTION_SEND would also offer every app that can share text, such as messengers and note apps, which is not what someone tapping an email address expects. For the website I use ACTION_VIEW, which normally leads to the browser.

The website value needs some care. It is a display string, so it may well be written without a scheme, and a browser intent for such a value finds no handler. openWebsite therefore checks for "://" and puts https:// in front when it is missing. A value of site becomes https://site, while a value that already starts with http:// or https:// is passed through unchanged. This assumes that the support site answers over https, which still has to be checked against the real resource and its translations.

A device may have no mail app, no browser or no dialer. startActivity then throws, and the existing catch records the exception and leaves the user on this screen. That is how a failed dial already behaves, and I keep the same treatment for the other two channels rather than inventing a message for them. The text remains readable, so the user can still fall back to typing the value elsewhere. A span's onClick has no throttling, so two very quick taps could start the target app twice; that is harmless here, because none of the three actions places a call or sends anything by itself.

The layout deserves a quick check as well. If tvSupportDetail has automatic linking or text selection switched on there, it could interfere with the spans or the movement method. It is probably an ordinary text view, since the code only assigns its text. The links take their colour from the theme, so their contrast against the screen background should be looked at once on a device.

A test should first pin down that the text still reads as three "label: value" lines in the order phone, email, website. It should then read the ClickableSpan objects from the text and confirm that there are exactly three and that each covers its value and not its label. Invoking each span should start ACTION_DIAL with a tel: URI, ACTION_SENDTO with a mailto: URI and ACTION_VIEW with a web URI respectively. For the website, one case without a scheme and one with a scheme are enough to fix the rule. A last case should let startActivity throw and confirm that the exception does not escape the tap.

@@ -4,13 +4,18 @@
  * onViewCreated then fills the text through setUpUi before attaching the click handlers in
  * listener. The back icon hands control to the activity's back handling. The next button follows
  * the navigation action to the permission screen, and the phone icon opens the dialer with the
- * support number.
+ * support number. The phone number, email address and website in the support text are links that
+ * setUpUi puts in place, and each one opens the matching app.
  */
 package com.brinono.smart.app.accontroller.registration.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +37,31 @@
      * instance, the same root view is returned if onCreateView runs again.
      */
     private val binding by lazy { WifiInfoScreenBinding.inflate(layoutInflater) }
+
     private fun dialPhoneNumber(phoneNumber: String) {
+        // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is
+        // needed.
+        openContactApp(Intent.ACTION_DIAL, "tel:$phoneNumber")
+    }
+
+    private fun writeEmail(emailAddress: String) {
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that shares text.
+        openContactApp(Intent.ACTION_SENDTO, "mailto:$emailAddress")
+    }
+
+    private fun openWebsite(website: String) {
+        // The website text is meant for display and may lack the scheme that a browser needs.
+        val url = if (website.contains("://")) website else "https://$website"
+        openContactApp(Intent.ACTION_VIEW, url)
+    }
+
+    /**
+     * Starts the app that handles the action for the target URI. A failure, such as no matching
+     * app on the device, is recorded and leaves the user on this screen.
+     */
+    private fun openContactApp(action: String, target: String) {
         try {
-            // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is
-            // needed.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phoneNumber")
-            }
-            startActivity(intent)
+            startActivity(Intent(action).setData(Uri.parse(target)))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -47,20 +69,41 @@
 
     /**
      * Builds three "label: value" lines joined by newlines, in the order phone, email, website,
-     * for the support detail text.
+     * for the support detail text. Each value is a link that opens the matching app.
      */
-    private fun getCustomerSupportString(): String {
-        return getString(StringIds.str_phone) +
-                ": " +
-                getString(StringIds.help_line_5) +
-                "\n" +
-                getString(StringIds.email) +
-                ": " +
-                getString(StringIds.help_line_4) +
-                "\n" +
-                getString(StringIds.help_str_website) +
-                ": " +
-                getString(StringIds.support_cielo_wigle)
+    private fun getCustomerSupportText(): CharSequence {
+        return SpannableStringBuilder().apply {
+            appendContact(getString(StringIds.str_phone), getString(StringIds.help_line_5)) {
+                dialPhoneNumber(it)
+            }
+            append("\n")
+            appendContact(getString(StringIds.email), getString(StringIds.help_line_4)) {
+                writeEmail(it)
+            }
+            append("\n")
+            appendContact(getString(StringIds.help_str_website), getString(StringIds.support_cielo_wigle)) {
+                openWebsite(it)
+            }
+        }
+    }
+
+    /**
+     * Appends "label: value" and makes only the value tappable; onTap receives that value.
+     */
+    private fun SpannableStringBuilder.appendContact(
+        label: String,
+        value: String,
+        onTap: (String) -> Unit
+    ) {
+        append(label).append(": ")
+        val start = length
+        append(value)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap(value)
+            }
+        }
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setUpUi() {
@@ -78,7 +121,9 @@
             // becomes "a x b"; a pair that spans a line break is not matched.
             tvSelectChangeWifi.text = HtmlUtils.fromHtml(getString(StringIds.select_change_wifi_using_app).replace("<b>(.*?)</b>".toRegex(), "$1"), 63)
             tvSupport.text = resources.getString(StringIds.customer_support)
-            tvSupportDetail.text = getCustomerSupportString()
+            tvSupportDetail.text = getCustomerSupportText()
+            // Without a movement method the links are drawn but do not react to taps.
+            tvSupportDetail.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
